Home page sections still include entries that the configuration has switched off. A coupon, slide, milestone, weight-watcher card, do-it-again entry or story whose isActive flag is false is converted like any other, so it takes up a position and can keep alone an otherwise empty row on screen. Entries marked inactive should be left out of these lists, and the remaining ones should keep their order. Entries that carry no flag must still appear. The service grid stays as it is, since services have their own availability flag. This matters because switching an entry off should actually take it off the home page.

Every getter for a non-service row loops over pageLayoutData.data and adds a view model for each entry it meets, except that the story getter leaves out entries without a usable frame. The ConfigData entry has an isActive field, but no loop tests it. In the coupon, slider and milestone getters the value is only handed to the constructor as one more argument. An entry that the configuration has turned off therefore ends up in the list with the same standing as one that is on.

It could be argued that the row views should read the flag and hide the item themselves. That is not enough, because the list size already carries meaning. SuperRecyclerAdapter compares the size of the coupon, slider and story lists with zero before it builds the row. A section whose only coupon is inactive yields a list of size 1, so the row is treated as having content whatever the item view does later.

Two of the row kinds make the view-side approach impossible. WeightWatcherData is built from title, subTitle and image, so the flag is lost at the moment of conversion and nothing downstream can recover it. DoItAgainData is created with no arguments at all, so its list says nothing except how many entries there were, and today that count includes inactive ones. The conversion is the last place where the flag is known for all of these kinds, so the filtering belongs here.

I want the rule written once. Repeating a condition in six loops invites one of them to treat a missing flag differently from the rest. A private getActiveEntries that walks pageLayoutData.data and returns the entries to show lets each getter change only what it iterates over, while the bodies that build the view models stay untouched. Filtering the section's own data in the constructor would be shorter still, but it would alter a public object that callers also read directly, and it would hit the service grid too.

The service grid is deliberately outside the rule. A service entry has isServiceAvailable, together with an unavailable message and icon, which suggests that an unavailable service is meant to be presented as such and not to vanish. Applying isActive there would mix two different ideas. I record that in the comment on the new method, so that the exception does not look like an oversight.

The missing flag is the case that needs the most care. If a section never sends isActive, hiding its entries would blank a row that works today. So only an explicit false hides an entry, and the test is Boolean.FALSE.equals(data.isActive), which is false for null and does not unbox anything. That depends on the field being a boxed Boolean. The neighbouring configuration value meta.isAutoScroll is compared with null by the adapter, so boxed flags are probably the habit in this model, but the declaration of isActive still has to be checked. With a primitive field an absent key would read as false and the entry would be hidden.

Take a coupon section with entries A, B and C, whose flags are true, false and null. At present getCouponDataList returns three items, A, B and C, with B carrying false. With the new loop getActiveEntries returns A and C, and the coupon list holds those two in that order. If B is the only entry, the present list has size 1 and the new one has size 0, so the adapter's check for a non-empty list finally gives the right answer.

Positions shift when an entry is dropped, so I have to be sure that nobody mixes the two numberings. For slides the pager is given getSliderDataList, and the click handling looks up the same list by position. With slides X inactive and Y active, position 0 is X today and Y afterwards, both for what is drawn and for what is opened. The adapter also copies slides by index in a loop, which is probably bounded by the size of that same list. That bound is worth a quick check, since one taken from the raw entries would run past the end.

Stories work in the same way. The story row is built from getStoryDataList, and the details screen receives the same list as JSON, so a tapped position refers to the same numbering on both sides. In the getter itself the inactive entries simply never reach the check on items, and the frames of an active story are examined as before. An inactive story with perfectly good frames is converted at the moment and is skipped afterwards.

Failure behaviour does not need to move. The new method iterates pageLayoutData.data directly, so a null list still ends in a NullPointerException, as the class comment says. I leave that alone because it is a separate question from which entries are shown. The class comment does need a sentence on the active rule, and the comment on the do-it-again getter has to speak of active entries, since its example of three entries giving three blank objects would otherwise be wrong.

The cost is one extra short list per call. The getters already build a fresh list every time, and home-page sections are probably small, so I see no reason to fold the test into each loop just to avoid it. The isActive argument also stays in the three constructors that take it. It can no longer be false for objects coming from these getters, but removing it would change the view models for no benefit.

A test should use one section with flags true, false and null, and assert for each of the six getters that the middle entry is gone and the order of the others holds. The story case needs a usable frame on every entry, so that the flag alone explains the absence. A section with only inactive entries should give an empty list. One more case should show that getGridDataList still returns an entry whose isActive is false, which fixes the exception for services in place.

@@ -2,7 +2,9 @@
  * Pairs one parsed home-page section with a SuperDataType and turns the section's ConfigData
  * entries into the view-model list that a given row kind needs. Each getter walks
  * pageLayoutData.data in order and builds a fresh ArrayList, copying field references rather than
- * cloning the nested Media, Action or Vertical objects. None of the getters reads type. Every
+ * cloning the nested Media, Action or Vertical objects. Entries whose isActive flag is false are
+ * left out of every list except the service grid, so list sizes and positions count only what may
+ * be shown and can differ from those of pageLayoutData.data. None of the getters reads type. Every
  * getter throws NullPointerException if the section's data list is null.
  */
 package com.rennevio.rides.activities.superHome.model.superAdapterDataModels;
@@ -37,11 +39,28 @@
         }
         return dataList;
     }
+
+    // Returns the section's entries that may be shown, in their original order. Only an explicit
+    // isActive of false hides an entry; a null flag counts as active, so a section that never
+    // sends the flag keeps all its entries. The section's own list is not modified.
+    // The service grid does not use this: service entries have their own isServiceAvailable flag,
+    // with an unavailable message and icon to go with it.
+    private List<HomeConfigResponse.ConfigData> getActiveEntries() {
+        ArrayList<HomeConfigResponse.ConfigData> activeEntries=new ArrayList<>();
+        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+            if(!Boolean.FALSE.equals(data.isActive)){
+                activeEntries.add(data);
+            }
+        }
+        return activeEntries;
+    }
+
     public List<DoItAgainData> getDoItAgainData() {
-        // Yields one empty DoItAgainData per entry, so only the list size carries information;
-        // three entries give a list of three blank objects.
+        // Yields one empty DoItAgainData per active entry, so only the list size carries
+        // information; three active entries and an inactive one give a list of three blank
+        // objects.
         ArrayList<DoItAgainData> dataList=new ArrayList<>();
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
 
             dataList.add(new DoItAgainData());
         }
@@ -50,14 +69,18 @@
 
     public List<CouponData> getCouponDataList() {
         ArrayList<CouponData> dataList=new ArrayList<>();
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        // The coupon row is built only when this list is non-empty, so inactive coupons must not
+        // count towards its size.
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
             dataList.add(new CouponData(data.title, data.subTitle, data.description, data.deepLinkURL, data.webURL, data.isDeepLink, data.isActive, data.image,data.action,data.vertical));
         }
         return dataList;
     }
     public List<SliderData> getSliderDataList() {
         ArrayList<SliderData> dataList=new ArrayList<>();
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        // Slide clicks are resolved by position in this list, so positions count active slides
+        // only, not the section's raw entries.
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
             dataList.add(new SliderData(data.title, data.deepLinkURL, data.webURL, data.isDeepLink, data.isActive, data.image));
         }
         return dataList;
@@ -66,7 +89,7 @@
     public List<MilestoneData>getMilestoneDataList()
     {
         ArrayList<MilestoneData> dataList=new ArrayList<>();
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
             dataList.add(new MilestoneData(data.title, data.deepLinkURL,data.webURL, data.isDeepLink, data.isActive, data.image));
         }
         return dataList;
@@ -75,7 +98,9 @@
     public List<WeightWatcherData>getWeightWatcherDataList()
     {
         ArrayList<WeightWatcherData> dataList=new ArrayList<>();
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        // WeightWatcherData is not given the active flag, so an inactive entry can only be
+        // dropped here.
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
             dataList.add(new WeightWatcherData(data.title, data.subTitle, data.image));
         }
         return dataList;
@@ -84,7 +109,9 @@
     public List<StoryData> getStoryDataList() {
         ArrayList<StoryData> dataList=new ArrayList<>();
         StoryData storyData;
-        for (HomeConfigResponse.ConfigData data: pageLayoutData.data) {
+        // Inactive stories are skipped before their frames are looked at, however many usable
+        // frames they have.
+        for (HomeConfigResponse.ConfigData data: getActiveEntries()) {
             // True only when items is non-null and holds at least one frame; entries without
             // frames are left out of the result.
             boolean isItemEmpty=data.items!=null && !data.items.isEmpty();
